When a house detail test fails inside the page bridge helper or at the end of the rental flow, the failure says almost nothing. A missing bridge shows up as a bare NullPointerException, and a handler that throws arrives wrapped in a reflection exception. A companion form that never closes, or a wrong flatmate list, fails without showing the toast or the rows. Failures should say what went wrong.

The page helper looks up the object registered as WVJBInterface on the shadowed WebView and calls its send method by reflection. Its own comment admits that when nothing was registered the lookup yields null and the next line throws. That is a NullPointerException from getClass(), with no hint of which handler the test wanted or what page the activity loaded. A second weakness sits in the same call. When the Java handler itself throws, Method.invoke wraps the exception in an InvocationTargetException. The test then fails on the reflection wrapper instead of on the handler name and the JSON message. The chat tests call this helper too, with their consult handler, so every caller shares these bare failures.

I want the helper to check the bridge explicitly. If it is null, it throws an AssertionError naming the handler and the URL pageUrl reports as last loaded. I throw directly rather than use assertNotNull, so the imports stay as they are. For the invoke, I build the message string once, then catch InvocationTargetException around the call. I rethrow an AssertionError carrying the handler name, the exact message and the original cause, so the real stack trace is still attached. Callers declare throws Exception, so nothing they do today stops compiling. On success the helper still settles afterwards, as before. The "next line throws" comment is no longer true, so it gets rewritten.

Here are two examples. Calling page(detail, "rent", null) with no bridge registered now fails with "no WVJBInterface registered when calling rent; last loaded URL: null" instead of an unexplained NPE. A handler throwing on callPhone now reports the handler name and a message like {"handlerName":"callPhone","data":"13700000001","callbackId":"js_1"}, with the handler's own exception as the cause.

The second weak spot is the end of the rental test. assertTrue(companion.isFinishing()) fails with no message. The most likely reason the form stays open is a validation toast, so the failure message should carry ShadowToast.getTextOfLatestToast(). That value is only the latest toast. If the failing submit shows none, it would repeat the earlier "请输入同住人姓名", so I label it as the latest toast rather than as the cause. The two assertions on the flatmate list say nothing about what the list held. I give both the string form of rows(...) as their message, so a wrong count or a missing 王小明 shows the bound rows directly. rows comes from FindHouseJobsTest and probably returns a list, so I avoid naming its type and use String.valueOf. I also hold the RecyclerView in a local so the cast is not repeated.

No check is loosened. Every condition, expected value and the order of steps stay the same; only the failure texts and the helper's exception on failure change.

@@ -61,16 +61,25 @@
 
     /** The page calls a bridge handler: WebViewJavascriptBridge.callHandler(name, data) sends this message to the bridge's Java object. */
     public static void page(HouseDetailWebActivity detail, String handler, Object data) throws Exception {
-        // The object registered under the name WVJBInterface; if none was registered this is null
-        // and the next line throws.
+        // The object registered under the name WVJBInterface; if none was registered the test
+        // fails here, naming the handler and the URL last loaded.
         Object bridge = Shadows.shadowOf((WebView) detail.findViewById(R.id.cwv_house_detail)).getJavascriptInterface("WVJBInterface");
+        if (bridge == null) {
+            throw new AssertionError("no WVJBInterface registered when calling " + handler + "; last loaded URL: " + pageUrl(detail));
+        }
         // Reflection is used because the bridge's class is not referenced here; setAccessible
         // covers a class that is not public.
         Method send = bridge.getClass().getMethod("send", String.class);
         send.setAccessible(true);
         // org.json drops a key whose value is null, so the checkLogin and rent messages carry no
         // data key at all; the callbackId is always js_1.
-        send.invoke(bridge, new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "js_1").toString());
+        String message = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "js_1").toString();
+        try {
+            send.invoke(bridge, message);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The handler itself threw: report which handler and message, keeping its exception.
+            throw new AssertionError("bridge handler " + handler + " threw on " + message, e.getCause());
+        }
         settle();
     }
 
@@ -205,14 +214,16 @@
         // result.
         companion.findViewById(R.id.tenant_registration_submit).performClick();
         settle(); // lets ButterKnife's click debouncing turn clicks on again
-        assertTrue(companion.isFinishing());
+        // A form that stays open most likely rejected a field; the latest toast usually says which.
+        assertTrue("companion form did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), companion.isFinishing());
 
         // Passes the companion screen's result code and intent to the rental screen, which should
         // add the flatmate to its list.
         Shadows.shadowOf(rental).receiveResult(add, Shadows.shadowOf(companion).getResultCode(), Shadows.shadowOf(companion).getResultIntent());
         // rows, from FindHouseJobsTest, gives one string per bound row: here a single row that
-        // shows the new name.
-        assertEquals(1, rows((RecyclerView) rental.findViewById(R.id.rental_companion_recy)).size());
-        assertTrue(rows((RecyclerView) rental.findViewById(R.id.rental_companion_recy)).get(0).contains("王小明"));
+        // shows the new name. The bound rows are the failure message.
+        RecyclerView flatmates = (RecyclerView) rental.findViewById(R.id.rental_companion_recy);
+        assertEquals(String.valueOf(rows(flatmates)), 1, rows(flatmates).size());
+        assertTrue(String.valueOf(rows(flatmates)), rows(flatmates).get(0).contains("王小明"));
     }
 }
